The withdrawal tip ends with the customer service phone number, but the number is only coloured text: users who run into trouble have to copy it out by hand. Tapping it should offer to dial it, with a confirmation first so a stray tap does not leave the form. The colouring is also wrong whenever the number is not exactly ten characters long. When the setting is missing, the tip currently ends in the word "null". Only the real number should be highlighted. If there is no number, the tip should show alone.

Right now initView builds the tip from the localized string ws_withdraw_tips, looks up CUSTOMER_SERVICE_TELEPHONE_NUMBERS in the settings map, and appends whatever comes back. It then puts a ForegroundColorSpan in common_blue over the range from tips.length() - 10 to tips.length(). The text view gets the span but no movement method, so nothing in the tip reacts to touch. The one thing a user would most want to do with a service number on a withdrawal screen, call it, means reading it off and typing it into the dialer.

The fixed offset of ten is the second problem. It only lines up with the number when the number is exactly ten characters. Suppose the setting holds "4001234567". Then the span covers the whole number. Suppose instead it holds "020-12345678", which is twelve characters. The span then starts two characters into the number, so the "02" prefix stays in the default colour. The name of the setting is plural, so the value may well be longer than one short number. Then the colour ends up on some arbitrary tail of it.

The third problem is the missing setting. StringBuilder.append given a null String appends the four characters "null". So the tip reads as the localized text followed by "null". The last ten characters, which include six characters of the real tip, are painted blue. That is plainly wrong output, and a tap target on it would try to dial "null".

The wrong colouring in the last two comes from the same thing: the code never records where the number starts. I mean to note tips.length() before appending and use that as the start of the span. I also normalise the setting to a trimmed string, with null treated as empty. When the result is empty, nothing is appended and no span is set, so the tip shows alone. When it is not empty, exactly the appended characters get the span. That fixes the colouring and gives the tap target the right bounds from the same value.

For the tap I use a ClickableSpan in place of the ForegroundColorSpan rather than stacking both. A ClickableSpan's default draw state sets the link colour and underlines the text. That would change the look. So I override updateDrawState to set common_blue and turn the underline off. The number keeps the look it has today and only gains the tap. ForegroundColorSpan then has no use left, so its import gives way to the ClickableSpan import. I also need TextPaint for the override signature.

A ClickableSpan does nothing unless the TextView has LinkMovementMethod. So I set that on tvWithdrawTips, but only in the branch where a span exists. With no number the tip stays plain text and takes no touch handling. LinkMovementMethod also paints a highlight behind the tapped span. I set the highlight colour to Color.TRANSPARENT so the tap does not flash a coloured box. This assumes tvWithdrawTips is a TextView or a subclass. It is probably so, since it already takes a CharSequence through setText.

The tap should not dial straight away. The tip sits just below the form, and a slip of the finger while scrolling or leaving an EditText could drop the user into the dialer with a half-filled withdrawal behind them. So a tap opens a small confirmation dialog. It shows the number with a cancel button and a dial button, and only the dial button goes on. I use android.app.AlertDialog from the platform and not the support library builder. The file only shows the RecyclerView part of the support libraries, and the plain platform dialog needs nothing more.

Where the dialog is shown matters. The submit path shows its wait dialog on ((WithdrawalsActivity)mObj).getParent(), because this screen is hosted inside another activity. In that setup a dialog built on the child activity can fail to get a valid window. I follow the same rule through a small helper. It returns the parent activity when mObj is an Activity with a non-null parent, and mObj otherwise. I don't cast straight to WithdrawalsActivity and call getParent() unconditionally as the submit path does, because a null parent would then crash on a tap. The helper falls back to mObj instead.

For the dial I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no phone permission and leaves the user in control. I build the Uri with Uri.fromParts("tel", phone, null) and not by joining strings. That way characters such as '#' or spaces in a configured number are encoded and not misread as Uri syntax. If mObj is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A device without a dialer, such as a tablet with no telephony, would throw when asked to start the intent. So I check resolveActivity first. If nothing can handle the intent, a toast tells the user to dial the number by hand and shows it.

The remaining pieces are imports: AlertDialog, DialogInterface, Intent, Color, Uri, TextPaint, LinkMovementMethod and ClickableSpan. I also update the header comment, which lists what the class drives, so it mentions dialing the service number from the tip. The existing comment in initView about appending the number changes too, since the number is no longer appended when absent. The "Highlight the trailing phone number" comment gives way to one about highlighting exactly the appended number and offering to dial it.

The text-watcher registrations come right after the tip, and they stay in place. So do the calls to updateUserInfo and getWithdrawInfo. Nothing in checkOkButton, allRight or the click handler depends on the tip. The handler the binding calls through setHandler and onClickHandler keeps its signature and cases. WithdrawalsActivity still calls initView exactly as before. The new methods are private and are only reached from the span.

One edge case is a setting of only whitespace. Trimming makes it empty, so the tip shows alone, not with a blank coloured tail. Another is a number with separators, like "400-123-4567". It is spanned in full and passed to the dialer as given, and the dialer is expected to accept dashes. If the setting ever carries several numbers in one string, the whole string becomes one tap target and the dialer gets all of it. Splitting it would mean guessing the server's separator, so I leave it whole.

A test should pin down the span bounds. With "4001234567" the span runs from the tip's original length to ten characters past it. With "020-12345678" it covers all twelve characters, including the "02" the present code misses. With a null or blank setting, the text equals the localized tip exactly, with no "null" suffix and no spans. The span found should be a ClickableSpan, and the view should carry LinkMovementMethod only when a number is present. Clicking the span should show the confirmation dialog, not start an activity. Confirming should fire an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. When no activity resolves it, the toast should appear and nothing should be started.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screen by binding form fields, loading the user's prefilled bank details,
- * validating input, submitting a withdrawal, requesting an SMS code and showing a bank-picker
- * popup. One callback object, mOnCallback, receives replies from the withdrawal, register and
+ * validating input, submitting a withdrawal, requesting an SMS code, showing a bank-picker
+ * popup and offering to dial the customer service number shown in the withdrawal tip. One
+ * callback object, mOnCallback, receives replies from the withdrawal, register and
  * bind-bank modules and picks a branch by the reply's name. The constructor must receive a
  * WithdrawalsModule before initView runs, because initView calls getWithdrawInfo, which uses that
  * module without a null check. Text edits in the six form fields route through the TextWatcher
@@ -10,15 +11,22 @@
 package com.pelnemex.huibaowp.viewModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -165,13 +173,29 @@
         checkOkButton();
         StringBuilder tips = new StringBuilder(mObj.getResources().getString(R.string.ws_withdraw_tips));
         // The service phone number comes from the server settings map and is appended to the
-        // localized tip text.
+        // localized tip text; without it the tip is shown alone.
         String cellStr = SettingManager.getInstance().getSettingMap().get("CUSTOMER_SERVICE_TELEPHONE_NUMBERS");
-        tips.append(cellStr);
+        final String servicePhone = cellStr == null ? "" : cellStr.trim();
+        int phoneStart = tips.length();
+        tips.append(servicePhone);
         SpannableStringBuilder builder1 = new SpannableStringBuilder(tips.toString());
-        ForegroundColorSpan buleSpan = new ForegroundColorSpan(mObj.getResources().getColor(R.color.common_blue));
-        // Highlight the trailing phone number
-        builder1.setSpan(buleSpan, tips.length() - 10, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            // Highlight exactly the appended phone number and let a tap on it offer to dial it
+            builder1.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showDialServiceDialog(servicePhone);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(mObj.getResources().getColor(R.color.common_blue));
+                    ds.setUnderlineText(false);
+                }
+            }, phoneStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.tvWithdrawTips.setMovementMethod(LinkMovementMethod.getInstance());
+            mBinding.tvWithdrawTips.setHighlightColor(Color.TRANSPARENT);
+        }
         mBinding.tvWithdrawTips.setText(builder1);
         // The bank field is included so that filling it from the popup also re-runs checkOkButton.
         mBinding.wsBankShow.addTextChangedListener(this);
@@ -206,6 +230,50 @@
     }
     private void getWithdrawInfo(){
         mWithdrawalsModule.getwithdrawDopositInfo();
+    }
+
+    /**
+     * Asks before handing the customer service number to the dialer, so a stray tap on the tip
+     * does not leave the withdrawal form.
+     */
+    private void showDialServiceDialog(final String phone) {
+        new AlertDialog.Builder(getDialogContext())
+                .setMessage("拨打客服电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL places no call by itself, so no
+     * phone permission is needed.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mObj instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mObj.getPackageManager()) == null) {
+            ToastUtil.showShort(mObj, "无法拨打电话，请手动拨打" + phone);
+            return;
+        }
+        mObj.startActivity(intent);
+    }
+
+    /**
+     * Dialogs go to the hosting parent activity when there is one, as the wait dialog does, so
+     * they get a valid window.
+     */
+    private Context getDialogContext() {
+        if (mObj instanceof Activity && ((Activity) mObj).getParent() != null) {
+            return ((Activity) mObj).getParent();
+        }
+        return mObj;
     }
     /**
      * Inflates the list layout, fills it through handleListView, then shows a full-size popup
